Manual SpO2 and HRV results, and the activity rows derived from step data, handle record metadata unsafely. The SpO2 path writes its tags straight into whatever metadata map the measurement factory returns. If that map is read-only or missing, the whole batch fails: no records go out and the measurement is never closed. The HRV path silently leaves the manual tag off in that case. The three activity records built from one step row all share one metadata object. Every emitted record should carry its own writable metadata with the intended tags, and no batch should be lost over it.

Today the SpO2 branch calls Measurements.create for each non-end sample. When a record comes back, it casts the record's "metadata" entry to Map and calls put three times: measurement_mode, time_basis and raw_time. Nothing checks that the entry exists or that it accepts writes. The HRV branch a few lines further down is more careful. Before it tags a reading from the current manual measurement, it checks whether the metadata is a Map and excludes Kotlin read-only maps, those that are KMappedMarker but not KMutableMap. That check is a strong hint that Measurements.create can probably hand back read-only metadata. Otherwise the HRV code would have no reason to guard against it. So the two branches disagree about the same factory, and the SpO2 one is the side that can blow up.

The cost of the SpO2 failure is large. A put on a read-only map throws UnsupportedOperationException, and a missing entry throws NullPointerException. Nothing in the branch catches either, so the exception leaves bleDataResult. By then the raw payload has already been emitted. The records, however, never reach emitRecordsDefault. Worse, the SampleDeliveryTask is never posted to mainHandler. That task is what carries the end flag and the samples into manual-measurement state, so one bad metadata map leaves the user's SpO2 measurement open with no values.

The HRV branch does not crash, but it loses information quietly. When the metadata fails its type check, the reading is still collected into arrayList6 and still emitted through arrayList7, just without measurement_mode set to manual. Downstream, that reading cannot be told apart from a background one, even though it came from the manual window.

The activity rows in the steps branch have a different weakness with the same root. One mapBuilder, holding vendor, mapping_version, aggregation, time_basis and a copy of the raw row, is built per step row. The same object is then put as "metadata" into all three derived records: distance, calories and activity_duration. The existing comment says this outright: changing one entry's metadata changes all three. Anything after emitRecordsDefault that adds a per-record tag, such as a storage id or a sync marker, would bleed into the sibling records. That is a correctness trap rather than a style point.

The purpose, then, is one rule applied in each place: every record this class emits owns its metadata map, and that map is writable. I do not want to fix this by mutating in place more carefully. The record map that Measurements.create returns may itself be read-only, so writing a fresh metadata map back into it is just as risky. The safe shape is a small private static helper, withMetadata. It takes a record and some tags and returns a new LinkedHashMap copy of the record. The copy's "metadata" is a new LinkedHashMap holding the original metadata entries, if the original was a Map, followed by the tags. The helper takes the tags as kotlin Pair varargs, because the file already builds most of its maps from Pair objects, and the call sites then read the same way as the surrounding mapOf calls.

I considered copying the HRV branch's type check into the SpO2 branch instead. That would stop the crash, but SpO2 records would then silently lose time_basis and raw_time whenever the metadata was read-only. That is exactly the HRV weakness I also want gone. Always copying costs one small map per sample and removes the question altogether.

In the SpO2 branch, the cast-and-put block becomes a single add of withMetadata(mapIntercepted, …) with the three same pairs. When a record is null it is still skipped, as before. The comment above it, about arrival time being used and the device time being kept as raw_time, stays true. In the HRV branch, the in-window path replaces mapIntercepted2 with its tagged copy. The value is still read from the record and collected into arrayList6, and the record added to arrayList7 is the tagged one. Out-of-window readings are emitted exactly as Measurements.create returned them. The old comment saying the tag is written only when the type check passes becomes false, so it goes, replaced by one saying the tag is always applied to a copy. Once that check is removed, nothing in the class uses the KMappedMarker and KMutableMap imports, so I drop them too.

For the activity rows I move the metadata construction inside the per-metric loop, right where mapBuilder2 gets its "metadata". Each of the three records then gets its own map and its own LinkedHashMap copy of row under "raw". Key order and values are unchanged, so a consumer comparing contents sees nothing different. Only object identity changes. The comment about sharing is now false and is replaced by one explaining that each metric owns its metadata. The file's header comment gains one sentence stating the rule, since a reader of the header would otherwise not know it.

Here is a SpO2 example. Say a batch has three samples with values 97, 98 and 98, none an end marker, and Measurements.create returns records whose metadata is read-only. Today the first put throws. The raw payload has been emitted, but no records go out and no task is posted, so the measurement stays open. With the helper, three records go out. Each has metadata holding the original entries plus measurement_mode "manual", time_basis "received_at" and raw_time set to that sample's device time. The SampleDeliveryTask is posted with those three records and z false. If the factory's metadata was already writable, the emitted content is the same as before. The only difference is that the factory's own map is no longer modified.

Here is an activity example. A row with startTime 1700000000, walkDistance 2500, walkCalories 120000 and walkDuration 3600 yields distance 2.5 km, calories 120.0 kcal and activity_duration 3600 s, just as before. Today, metadata of the distance record == metadata of the calories record holds as object identity. Afterwards the two are equal in content but distinct objects, and each "raw" is a separate copy too.

A few edge cases remain. If the original metadata is not a Map at all, or is absent, the copy starts empty and the tags are added. SpO2 records then still carry their three tags instead of crashing. If the original metadata already holds one of the tag keys, LinkedHashMap.put keeps that key's position and replaces its value. That matches the old in-place put on a writable map. The copy of the record uses LinkedHashMap(record), which preserves whatever iteration order the factory's map has. So the order of value, unit, metadata and the other keys stays as it was for ordered maps. source_id values for activity rows do not depend on metadata, so deduplication is unaffected.

The sleep, device-info, function, battery and temperature branches do not touch record metadata, so they stay as they are. The temperature records and plain step records are emitted unmodified, which is fine because nothing writes into them here.

A test should pin several things. A SpO2 batch whose factory metadata rejects writes still reaches emitRecordsDefault with all three tags on every record, and still posts the delivery task. An in-window HRV reading always carries measurement_mode "manual", while an out-of-window one does not. The three activity records from one row have metadata maps that are equal in content but not the same object, with separate "raw" maps, so that putting a key into one leaves the other two unchanged.

@@ -7,7 +7,9 @@
  * construction, so RingBridgePlugin can drop results from an earlier connection. The sleep branch
  * is different: under the plugin's lock it writes straight into the plugin's inbox and updates the
  * receive counters. Results that must reach manual-measurement state are posted to mainHandler
- * rather than applied on the callback thread.
+ * rather than applied on the callback thread. Every record handed to emitRecordsDefault carries its
+ * own writable metadata map; tags are never written into a map that Measurements.create returned or
+ * that another record also holds.
  */
 package app.ble.sync;
 
@@ -30,8 +32,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableMap;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -192,13 +192,13 @@
                         // metadata.
                         Map<String, Object> mapIntercepted = Measurements.create("spo2", k6_DATA_TYPE_REAL_O2Intercepted.getValue(), "%", jCurrentTimeMillis3, System.currentTimeMillis());
                         if (mapIntercepted != null) {
-                            Map map2Intercepted = (Map) mapIntercepted.get("metadata");
-                            map2Intercepted.put("measurement_mode", "manual");
-                            map2Intercepted.put("time_basis", "received_at");
-                            map2Intercepted.put("raw_time", Long.valueOf(k6_DATA_TYPE_REAL_O2Intercepted.getTime()));
-                        }
-                        if (mapIntercepted != null) {
-                            arrayList4.add(mapIntercepted);
+                            // The tags go into a fresh copy of the metadata, so a read-only or
+                            // missing metadata map cannot throw here and cost the whole batch,
+                            // including the delivery task posted below.
+                            arrayList4.add(withMetadata(mapIntercepted,
+                                    new Pair("measurement_mode", "manual"),
+                                    new Pair("time_basis", "received_at"),
+                                    new Pair("raw_time", Long.valueOf(k6_DATA_TYPE_REAL_O2Intercepted.getTime()))));
                         }
                     }
                     RingBridgePlugin.emitRecordsDefault(ringBridgePlugin5, sessionId4, arrayList4, 28);
@@ -240,13 +240,10 @@
                         // future device time is allowed. For example, a start of 1700000123456
                         // gives a lower bound of 1700000123000.
                         if (zEquals2 && k6_HrvStruct2.getTime() >= (j3 / 1000) * 1000 && k6_HrvStruct2.getTime() <= System.currentTimeMillis() + 2000) {
-                            Object obj5 = mapIntercepted2.get("metadata");
-                            // The manual tag is written only when metadata passes this type check;
-                            // the reading is still collected either way.
-                            Map map3 = obj5 instanceof Map ? (obj5 instanceof KMappedMarker && !(obj5 instanceof KMutableMap)) ? null : (Map) obj5 : null;
-                            if (map3 != null) {
-                                map3.put("measurement_mode", "manual");
-                            }
+                            // The manual tag is always applied, on a copy of the record with its
+                            // own writable metadata, so a read-only metadata map no longer drops
+                            // it; the tagged copy is what gets emitted below.
+                            mapIntercepted2 = withMetadata(mapIntercepted2, new Pair("measurement_mode", "manual"));
                             Object obj6 = mapIntercepted2.get("value");
                             obj6.getClass();
                             arrayList6.add((Number) obj6);
@@ -326,15 +323,6 @@
                             if (j4 - jCurrentTimeMillis4 <= 300000L) {
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                // This one metadata map, with a copy of the raw row, is shared by
-                                // all three metrics derived from the row, so changing one entry's
-                                // metadata changes all three.
-                                Map<String, Object> mapBuilder = new LinkedHashMap<>();
-                                mapBuilder.put("vendor", "sr");
-                                mapBuilder.put("mapping_version", "sr-activity-v1");
-                                mapBuilder.put("aggregation", "daily_cumulative_snapshot");
-                                mapBuilder.put("time_basis", "unix_seconds");
-                                mapBuilder.put("raw", new LinkedHashMap(row));
                                 // metric name, unit, source key in the raw row
                                 String[][] strArr = {new String[]{"distance", "km", "walkDistance"}, new String[]{"calories", "kcal", "walkCalories"}, new String[]{"activity_duration", "s", "walkDuration"}};
                                 // Upper bounds, in the same order as strArr, used by
@@ -367,6 +355,15 @@
                                         mapBuilder2.put("value", i3 == 2 ? (Object) Long.valueOf(jLongValue4) : Double.valueOf(((double) jLongValue4) / 1000.0d));
                                         mapBuilder2.put("unit", strArr[i3][1]);
                                         mapBuilder2.put("recorded_at", simpleDateFormat.format(new Date(j4)));
+                                        // Each derived metric gets its own metadata map and its
+                                        // own copy of the raw row, so a change made later to one
+                                        // record's metadata cannot show up in the other two.
+                                        Map<String, Object> mapBuilder = new LinkedHashMap<>();
+                                        mapBuilder.put("vendor", "sr");
+                                        mapBuilder.put("mapping_version", "sr-activity-v1");
+                                        mapBuilder.put("aggregation", "daily_cumulative_snapshot");
+                                        mapBuilder.put("time_basis", "unix_seconds");
+                                        mapBuilder.put("raw", new LinkedHashMap(row));
                                         mapBuilder2.put("metadata", mapBuilder);
                                         arrayList13.add(mapBuilder2);
                                     }
@@ -382,4 +379,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns a copy of record whose metadata is a new writable map holding the entries of the
+     * original metadata (when it is a map) followed by the given tags. Neither record nor its
+     * metadata is written to, so read-only maps from Measurements.create and maps that other
+     * records also hold stay as they are.
+     */
+    @SafeVarargs
+    private static Map<String, Object> withMetadata(Map<String, Object> record, Pair<String, ?>... tags) {
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        Object existing = record.get("metadata");
+        if (existing instanceof Map) {
+            metadata.putAll((Map<String, Object>) existing);
+        }
+        for (Pair<String, ?> tag : tags) {
+            metadata.put(tag.getFirst(), tag.getSecond());
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(record);
+        copy.put("metadata", metadata);
+        return copy;
+    }
 }
